The tree form and the flat rows each work out for themselves how many processes a process type has, using two identical loops over its process sets. Both forms rely on the same total, so a change to one loop alone would let them disagree. The counting rule should live in one place, with the resulting tree, the rows and the overridable methods staying exactly as they are.

Both getComponentInfo and getComponentInfoFlat begin by setting numProcs to 0, walking procType.getChildren(), casting each child to ProcessSet and adding procSet.getChildren().size(). The two loops are the same statement for statement; only the comment in front of the first one differs. Nothing ties them together, so someone who later decides that some process sets should not count could easily change one and miss the other. The tree would then probably group processes for a type whose flat rows treat it as a single process, or the reverse.

I want one private method, countProcesses, that takes the ProcessType and returns the total, with each of the two methods initialising numProcs from it. It can be static because the loop touches only its argument and no field. Computing the count once in the caller and passing it to both methods is the other obvious route, but both are protected and take fixed parameter lists, so a new parameter would break any subclass that overrides them. Folding the count into the later walk over the processes does not work either: the comment in getComponentInfo says the count decides the node layout before any process is visited, so the total has to exist first. I keep that explanation at the call, since it is about that method, and let the new method's own comment say what is totalled.

For a type with two process sets holding 2 and 1 processes, each present loop goes 0, 2, 3 and leaves numProcs at 3. Under the new lines countProcesses goes through the same additions and returns 3 to both methods. For a type whose only set is empty, or one with no sets at all, the present loops leave 0, and the new method returns 0 as well. There is no early exit or special case for one process, so the boundary between one and several stays where it is.

Failure behaviour does not move either. If getChildren() returned null, the present loops would throw a NullPointerException on the iterator() or size() call, and the shared method throws the same one at the same point of each method. I am not adding a guard, because that would change a result rather than remove a copy. The bare procType.getType() call in getComponentInfoFlat also stays and still runs ahead of the count. OracleConfigData builds an OracleProtocols and takes the list from getAppServersProtocols, and neither that call nor what it gets back is affected.

A test should pin down that both forms agree on a type whose processes are spread over more than one set, for instance 2 and 1, and on a type with exactly one process. Whether the OPMN classes can be built or stubbed without a running process manager still has to be checked; if they can, calling the two protected methods from the same package is enough.

@@ -294,17 +294,9 @@
 
 	    boolean proctypeUp = false;
 
-	    int numProcs = 0;
-
-	    // This first pass totals the processes over all sets, because the count decides the node
-	    // layout before any process is visited.
-	    Iterator procSets = procType.getChildren().iterator();
-	    while (procSets.hasNext())
-	    {
-	      ProcessSet procSet = (ProcessSet)procSets.next();
-
-	      numProcs += procSet.getChildren().size();
-	    }
+	    // The total is taken up front, because the count decides the node layout before any
+	    // process is visited.
+	    int numProcs = countProcesses(procType);
 
 	    List jvmList = new ArrayList();
 
@@ -404,6 +396,25 @@
 	  }
 
 	  /**
+	   * Totals the processes over all process sets of the type, so that the tree nodes and the
+	   * flat rows work from the same count.
+	   */
+	  private static int countProcesses(ProcessType procType)
+	  {
+	    int numProcs = 0;
+
+	    Iterator procSets = procType.getChildren().iterator();
+	    while (procSets.hasNext())
+	    {
+	      ProcessSet procSet = (ProcessSet)procSets.next();
+
+	      numProcs += procSet.getChildren().size();
+	    }
+
+	    return numProcs;
+	  }
+
+	  /**
 	   * Builds one flat row per connection of every process of the type, numbering processes in
 	   * the same order as getComponentInfo.
 	   */
@@ -415,15 +426,7 @@
 
 	    procType.getType();
 
-	    int numProcs = 0;
-
-	    Iterator procSets = procType.getChildren().iterator();
-	    while (procSets.hasNext())
-	    {
-	      ProcessSet procSet = (ProcessSet)procSets.next();
-
-	      numProcs += procSet.getChildren().size();
-	    }
+	    int numProcs = countProcesses(procType);
 
 	    int jvmIndex = 1;
 
